Icon buttons placed on the right side of the action bar get an image and an id but no spoken name, while back and close are described for screen readers. Someone using a screen reader cannot tell what such a button does, and a sighted user has no hint either. Let screens give a right-hand button a localized label, and let them swap the icon and label of a button already in the bar when its meaning changes. The label should be read aloud and appear on long press, for back and close too. Existing calls must behave as before.

The gap starts in createButtonView. It inflates the button layout, sets the image, the id and the tag "dynamic", and returns the view. Nothing there gives the button a name. Back and close do get one in onCreateView, where each calls setContentDescription with a string from DataManager.getInstance().getLocalization. So the bar already treats a spoken name as part of a button, but only for the two buttons it knows in advance.

Buttons that arrive through addRightButton are the ones that need a name most. Back and close are familiar symbols in a fixed role, while a right-hand button can mean anything. The product listing screen, for instance, adds a share button there by passing an id, a drawable and false for the margin. The method has no parameter that could carry a name, so the screen can only take the returned ImageView and set a description itself, which requires every screen to remember to do so and to look up the localized text in the same way.

I want the label to be an argument at the moment the button is made. A new form of addRightButton takes a string resource id between the icon and the margin flag. I choose a resource id over a ready String because back and close already resolve resource ids through getLocalization, and going through the same call keeps right-hand labels in the same language source. It also keeps the lookup out of the screens.

The three-argument form stays and passes 0 as the label. The two forms differ in parameter count, so no existing call becomes ambiguous. The value 0 needs care: the inflated layout may define a description of its own, and overwriting it with null would change what today's callers get. Therefore createButtonView only touches the label when the id is not 0. A call with the share icon and false still yields a view with that image, that id and the "dynamic" tag, inserted at index 0, with whatever description the layout provides.

With a label the result differs in exactly two properties. If a screen passes a resource whose localized text is "Share", the button's content description becomes "Share" and its tooltip becomes "Share" as well. Under the present lines the same button has neither unless the layout or the screen sets them. The margin handling and the click listener are shared by both forms, because the old one simply delegates.

For the long-press hint I use ViewCompat.setTooltipText. The file already depends on androidx.core through TextViewCompat, so this brings in no new library. The platform tooltip exists from Android 8.0; on older versions the compat call does nothing, and the spoken description still works. The alternative would be a long-click listener that shows a toast, but that would occupy the listener slot of a view that is handed back to the caller, who may want it. The tooltip leaves that slot free.

Description and tooltip should never drift apart, so one private helper, applyButtonLabel, sets both from a single resource id. I use it for back and close too. Their descriptions keep the same two strings, accessibility_returnBack and accessibility_closeActionBar, and what a user notices is that a long press on either now shows that text. That is a deliberate visible change: a hint that appears on some icons of the bar and not on others would look like a fault.

A label given at creation is not enough for a button that toggles. A favourite icon that switches between filled and outlined changes its meaning, and a name fixed at creation would then describe the wrong action. A screen can keep the ImageView and change the image, but the name would be left behind. So I add setButtonIcon, which takes the id, the new drawable and the new label together, and setButtonLabel for the case where only the wording changes.

In these two setters 0 has to mean something other than it does at creation. Here it clears the label. If a screen swaps the icon and passes no label, the old one belongs to the old icon, and reading it aloud would be worse than reading nothing. At creation there is no earlier label to go stale, only the layout's default, which is why 0 leaves things alone there. Both meanings deserve a sentence in the comments, since the difference could otherwise surprise someone.

Both setters find the button the way setButtonEnabled and setButtonVisibility do: take getView(), give up if it is null, then findViewById and give up if that is null. Those two methods each spell this out today, and two more copies would make four. I move the lookup into a private findButton that returns null in either case. For an id that is not in the bar, setButtonEnabled does nothing today because the found view is null, and it does nothing afterwards for the same reason. With a known id and false, the button is disabled in both versions.

Because the search covers the whole bar, an id can belong to something that is not an ImageView, such as a text button in a screen's own layout. A blind cast in setButtonIcon would crash there. I check with instanceof and leave any other view entirely untouched, label included, because a new name on an unchanged picture would be misleading. setButtonLabel has no such limit, since any View accepts a description and a tooltip.

The label lives on the view, not in a field. When the view is destroyed, the swapped icon and label go with it, like the right-hand buttons themselves. Remembering them in the fragment would mean remembering the buttons too, and delegates probably add their buttons again from onActionBarCreated, so restoring them would risk duplicates. I state in the comment that a swap lasts as long as the current view.

Existing screens do not gain names by themselves. The listing's share button stays as it is until that screen passes a label, which is a separate step because it needs a string chosen by whoever owns that screen. The file's opening comment lists what the public setters can change, so it has to mention icons and labels now, or it would undersell the class.

A test should pin down four things. The three-argument call must leave the content description equal to that of a freshly inflated button layout. The labelled call must set the localized text as the description, and as the tooltip on Android 8.0 and later. setButtonIcon with a new label must replace both picture and name, and with 0 must leave the description null. Finally, an unknown id, and an id of a view that is not an ImageView, must pass through setButtonIcon without an exception and without any effect.

@@ -3,9 +3,9 @@
  * reads the mode and flag bits from that parent, and onCreateView inflates the delegate's layout
  * and shows back, close, logo and title views to match. Clicks on back, close and any button added
  * with addRightButton all arrive in onClick and go back to the delegate. Public setters later
- * change the title, visibility, enablement and the host container's elevation. View references are
- * cleared in onDestroyView, so the null-checked setters do nothing until the next view, while the
- * unchecked ones need a live view.
+ * change the title, visibility, enablement, button icons and labels, and the host container's
+ * elevation. View references are cleared in onDestroyView, so the null-checked setters do nothing
+ * until the next view, while the unchecked ones need a live view.
  */
 package com.cymerio.android;
 
@@ -23,6 +23,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -101,16 +103,33 @@
 
     /**
      * Inflated without attaching, with the parent used only for layout params; the caller decides
-     * where the button goes.
-     */
-    private ImageView createButtonView(@IdRes int id, @DrawableRes int iconRes, ViewGroup parent) {
+     * where the button goes. A labelRes of 0 leaves any description from the button layout as it
+     * is.
+     */
+    private ImageView createButtonView(@IdRes int id, @DrawableRes int iconRes, @StringRes int labelRes,
+            ViewGroup parent) {
         ImageView view = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.view_actionbar_button,
                 parent, false);
         view.setImageResource(iconRes);
         view.setId(id);
         view.setTag("dynamic");
+        if (labelRes != 0) {
+            applyButtonLabel(view, labelRes);
+        }
 
         return view;
+    }
+
+    /**
+     * Sets the localized text both as the description read by screen readers and as the tooltip
+     * shown on long press, so the two always match; a labelRes of 0 clears both. The tooltip needs
+     * Android 8.0, on older versions only the description is set.
+     */
+    private void applyButtonLabel(View button, @StringRes int labelRes) {
+        CharSequence label = labelRes != 0 ? DataManager.getInstance().getLocalization(labelRes) : null;
+
+        button.setContentDescription(label);
+        ViewCompat.setTooltipText(button, label);
     }
 
     /**
@@ -120,7 +139,17 @@
      * rightContainer is used without a null check.
      */
     public ImageView addRightButton(@IdRes int id, @DrawableRes int iconRes, boolean addMargin) {
-        ImageView view = createButtonView(id, iconRes, rightContainer);
+        return addRightButton(id, iconRes, 0, addMargin);
+    }
+
+    /**
+     * Same as above, but also names the button: the localized text of labelRes is read by screen
+     * readers and shown on long press. Icon-only buttons should use this one, since their image
+     * says nothing to a screen reader. A labelRes of 0 adds the button without a label.
+     */
+    public ImageView addRightButton(@IdRes int id, @DrawableRes int iconRes, @StringRes int labelRes,
+            boolean addMargin) {
+        ImageView view = createButtonView(id, iconRes, labelRes, rightContainer);
         if (addMargin) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,13 +231,13 @@
         if (backView != null) {
             backView.setOnClickListener(this);
             backView.setVisibility((actionBarFlags & FLAG_SHOW_BACK) != 0? View.VISIBLE : View.GONE);
-            backView.setContentDescription(DataManager.getInstance().getLocalization(R.string.accessibility_returnBack));
+            applyButtonLabel(backView, R.string.accessibility_returnBack);
         }
 
         if (closeView != null) {
             closeView.setOnClickListener(this);
             closeView.setVisibility((actionBarFlags & FLAG_SHOW_CLOSE) != 0? View.VISIBLE : View.GONE);
-            closeView.setContentDescription(DataManager.getInstance().getLocalization(R.string.accessibility_closeActionBar));
+            applyButtonLabel(closeView, R.string.accessibility_closeActionBar);
         }
 
         ImageView logoView = view.findViewById(R.id.iconImageView);
@@ -288,28 +317,58 @@
      * an unknown id or a missing view is ignored.
      */
     public void setButtonEnabled(@IdRes int id, boolean enable) {
-        if (getView() == null) {
-            return;
-        }
-
-        View button = getView().findViewById(id);
+        View button = findButton(id);
 
         if (button != null) {
             button.setEnabled(enable);
         }
     }
 
-
     public void setButtonVisibility(@IdRes int id, boolean visible) {
-        if (getView() == null) {
-            return;
-        }
-
-        View button = getView().findViewById(id);
+        View button = findButton(id);
 
         if (button != null) {
             button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * For a button whose meaning changes while it is shown, such as one that toggles: the icon and
+     * its label are replaced together, so the name never describes the previous icon. A labelRes
+     * of 0 clears the label for the same reason. Views that are not an ImageView are left
+     * untouched. The change lasts as long as the current view.
+     */
+    public void setButtonIcon(@IdRes int id, @DrawableRes int iconRes, @StringRes int labelRes) {
+        View button = findButton(id);
+
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(iconRes);
+            applyButtonLabel(button, labelRes);
+        }
+    }
+
+    /**
+     * Changes only the label and works for any kind of view in the bar; a labelRes of 0 clears it.
+     * Like the icon, the label lasts as long as the current view.
+     */
+    public void setButtonLabel(@IdRes int id, @StringRes int labelRes) {
+        View button = findButton(id);
+
+        if (button != null) {
+            applyButtonLabel(button, labelRes);
+        }
+    }
+
+    /**
+     * Returns null both for an id that is not in the bar and while there is no view.
+     */
+    private View findButton(@IdRes int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+
+        return root.findViewById(id);
     }
     
     public void setElevationEnabled(boolean elevationEnabled, boolean animate) {
